In the handling of the camp exam score event, 0f stands for three different cases: a missing score, an unparseable score and a real score of zero. The parsing also sits inline in the event handler, nested three levels deep. Make "no usable score" explicit and keep score reading apart from the handler's own steps. Which scores are accepted, and what is logged, must stay the same.

Once the finishing check has passed, the handler reads the "score" query parameter through a `let` that contains a `try`, and an elvis operator follows to supply a default. Two separate places produce 0f: the `catch` branch, after it logs the exception, and the trailing `?: 0f` for a missing parameter. The next statement then compares the result with 0f and returns. The value is therefore invented only to be recognised and thrown away a moment later, and a comment is needed to explain that a genuine zero is caught by the same test. Nothing is wrong with the result, but a reader has to connect three lines to learn that `updateScore` is never reached without a usable score.

I want the type to carry that fact. A private `parseScore` returns `Float?`, where null means that there is nothing to act on, and the handler becomes a single `parseScore(uri) ?: return`. After that line `score` is a plain non-null `Float`, so the `updateScore(score)` call needs no adjustment. The zero rule moves into the function too, because it is part of deciding whether a score is usable. If it stayed in the handler, there would be two exits for one condition.

The shorter route would be `toFloatOrNull`, which removes the `try` altogether. I decide against it because the present code passes the exception to `ALog.e` under "CampDetail Parse Score", and `toFloatOrNull` gives no exception to log. I keep the same `try` and the same log call. A missing parameter is still not logged, since it leaves the function before any parsing. `getQueryParameter` also stays outside the `try`, as it is today, so anything it throws still propagates instead of being turned into an ignored score.

For "abc", the present lines log the exception, yield 0f and then return at the comparison. With the new lines the exception is logged, `parseScore` gives null and the handler returns. For "85.5", both versions pass 85.5f to `updateScore` and go on to the dialog. For "0", parsing succeeds with 0f, and today the comparison stops it; afterwards the same comparison inside `parseScore` turns it into null. I keep the comparison as `score == 0f` on a non-null `Float`, so "-0.0" is still treated as zero, and "NaN", which does not equal 0f, still goes through as it does now.

`CampDetailActivity` only constructs this handler and registers it, so a private function does not affect it. A test should pin down that a missing parameter, "abc" and "0" each leave the view model's score untouched and show no dialog, and that "85.5" reaches `updateScore` as 85.5f. It should also check that only "abc" among these inputs causes a log entry, because that is the detail a later simplification would most easily lose.

@@ -32,18 +32,8 @@
         if (activity.isFinishing) {
             return
         }
-        // A missing or unparseable "score" becomes 0f. For example, "abc" logs the exception and
-        // yields 0f, while "85.5" yields 85.5f.
-        val score = uri.getQueryParameter("score")?.let {
-            try {
-                it.toFloat()
-            } catch (e: Exception) {
-                ALog.e("CampDetail Parse Score", e)
-                0f
-            }
-        } ?: 0f
-        // 0f doubles as the marker for no valid score, so a real score of zero is also ignored.
-        if (score == 0f) return
+        // Without a usable score there is nothing to store and no dialog to show.
+        val score = parseScore(uri) ?: return
         activity.detailViewModel.updateScore(score)
         // The score is shown as Float text, so a score of 90 appears as "90.0分".
         DialogUtil.showDialog(
@@ -82,6 +72,20 @@
         )
     }
 
+    // Returns the "score" parameter, or null when it is missing, unparseable or zero. For example,
+    // "abc" logs the exception and yields null, while "85.5" yields 85.5f.
+    private fun parseScore(uri: Uri): Float? {
+        val text = uri.getQueryParameter("score") ?: return null
+        val score = try {
+            text.toFloat()
+        } catch (e: Exception) {
+            ALog.e("CampDetail Parse Score", e)
+            return null
+        }
+        // A real score of zero is ignored as well.
+        return if (score == 0f) null else score
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
